The "进行中" list does not show honest loading feedback. When the user pulls to refresh, the spinner disappears at once, although the product request is still running. New items then appear later with no sign that anything was loading. The first load shows no indicator at all.

Overlapping requests are also a problem. A slow, older answer can overwrite a newer one, or an old failure can wipe a fresh list. An answer that arrives after the fragment has left can crash on the toast.

Wanted: the spinner stays visible for exactly as long as the latest request is open. Only the newest answer for the current view affects the list.

Today the refresh listener in initView calls requestProductList. It then immediately calls spRecycler2.setRefreshing(false) and productAdapter.notifyDataSetChanged(). The request is asynchronous through HttpUtil.post, so at that moment nothing has come back yet. The notify only redraws the items already on screen, and the spinner is gone before the data exists. The real update happens later, in onResponse or onError, with no visual connection to the pull the user made. The initial call from onViewCreated never shows the spinner at all.

The second weakness is in the callbacks themselves. Each call to requestProductList builds a fresh ProductIngListHttpInterface. Every one of them writes to the same productAdapter unconditionally. If the user pulls twice in quick succession, request A and request B are both open. Suppose B answers first with the current list, and A then fails. The onError of A clears the adapter and shows "网络状态不好，请检查网络", even though the screen held good, fresh data a moment earlier. Likewise, if A succeeds late, its older product list replaces B's newer one.

There is also the case where the answer arrives after the view is gone. The fragment is created by MainActivity and can be swapped out. onError calls Toast.makeText(getContext(), ...), and getContext() is null once the fragment is detached. So a slow failure after navigation probably crashes rather than being ignored.

All three problems share one root: the fragment does not know which request is the current one. My plan is to give each request a serial number from a counter field, requestSerial, incremented at the start of requestProductList. The anonymous callback captures the serial as a final local. Both callbacks first ask a small helper, isCurrent, whether that serial is still the latest and whether the fragment is still added. If not, they return without touching the adapter, the toast or the spinner. If it is current, they call finishRequest, which clears the refreshing state, and then do exactly what they do today. onError clears and notifies and shows the toast. onResponse sets the list and notifies inside the same try/catch, so a null result still just prints the stack trace and keeps the previous items.

I considered two alternatives. One is refusing to start a new request while one is in flight. That would leave a user who pulls after a stalled request waiting on the stalled one, and it needs its own bookkeeping anyway. The other is cancelling the old okhttp Call. But the Call only reaches us inside the callbacks, and HttpUtil.post is a shared helper whose cancellation behaviour I would still have to check. A serial number keeps everything inside this fragment, costs one int, and makes "the newest request wins" explicit. The old request simply finishes in the background and its answer is dropped.

The spinner handling follows from the same decision. requestProductList sets spRecycler2.setRefreshing(true) itself, so both the initial load and any later refresh show it. Only the callback of the current request turns it off. A stale callback must not turn it off, because the newer request is still running. The refresh listener therefore shrinks to the single call to requestProductList. Its extra notifyDataSetChanged goes away, since it never showed new data; the real notify already lives in the callbacks.

For the view lifecycle I override onDestroyView and bump requestSerial before calling super. Every request started for the old view then becomes stale at once. If the fragment comes back and onViewCreated runs again, the new initial request gets a fresh serial and is the only one listened to. isCurrent additionally checks isAdded(), so a toast is never built with a null context even in odd orderings. I expect AbsFragment to be a plain support Fragment subclass, since it is used with getContext and getActivity like one. It is probably not final in onDestroyView, but that still has to be checked.

Take two examples. Under the present lines, a single pull hides the spinner immediately. Two seconds later the list changes with no indicator. Under the new lines, the spinner is visible for those two seconds and disappears as the list changes. In the second example the user pulls twice, giving serials 1 and 2, and B (serial 2) succeeds first. Then A's onError arrives. Today the list is cleared and the toast appears. With the change, isCurrent(1) is false because requestSerial is 2, so A's failure is dropped, B's items stay, and the spinner was already cleared by B. If instead A succeeds late with older data, it is likewise ignored.

Some edge cases need thought. If the current request never calls back, the spinner would stay. I rely on the HTTP layer's timeouts to end in onError, which is what it must already do for the toast to ever show. requestProductList is public and now touches spRecycler2. It must therefore only run after the view is bound, which is already the case for its two call sites, in onViewCreated and in the refresh listener. The comment in onViewCreated about initAdapter running first remains true. The class header comment needs a sentence about the spinner and stale answers so it stays accurate. The existing description of replace-on-success and clear-on-error still holds for the current request.

Caller-visible changes are these. The spinner now appears during the initial load and lasts until the latest answer. Superseded or post-destroy answers no longer change the list or show a toast. Success and error handling for the current request is unchanged, including the toast text. The test that checks MainActivity shows an IngFragment is unaffected.

A test should pin down the ordering behaviour. Two requests are started, the second callback is delivered before the first, and the list must reflect the second. Delivering the first afterwards, as an error, must leave the items and not toast. A refresh test should assert that refreshing is true after the pull and false only after the current callback. A lifecycle test should deliver a callback after onDestroyView and expect no adapter change and no crash.

@@ -2,7 +2,8 @@
  * Shows a refreshable product list in a SuperRecyclerView. onViewCreated sets the refresh
  * listener, creates the single ProductAdapter and then calls requestProductList. Its callbacks
  * replace the adapter's items on success or clear them on error, and the same adapter is reused
- * for every request.
+ * for every request. The refresh spinner stays visible until the latest request answers; answers
+ * of superseded requests, or answers arriving after the view is destroyed, are ignored.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -40,6 +41,8 @@
     @BindView(R.id.sp_recycler2)
     SuperRecyclerView spRecycler2;
     ProductAdapter productAdapter;
+    // Serial of the latest request; callbacks carrying an older serial are dropped.
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,20 +71,24 @@
         spRecycler2.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the callbacks of this request clear it, and the
+                // new items get their notify there as well.
                 requestProductList();
-                // The spinner is cleared right after the request is issued, and
-                // notifyDataSetChanged here redraws the current items; new items get their own
-                // notify in onResponse.
-                spRecycler2.setRefreshing(false);
-                productAdapter.notifyDataSetChanged();
             }
         });
     }
 
     public void requestProductList() {
+        // A newer request supersedes any that are still open; their answers are ignored.
+        final int serial = ++requestSerial;
+        spRecycler2.setRefreshing(true);
         ProductIngListHttpInterface productInterface = new ProductIngListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
                 // A failed request empties the list instead of leaving the old items on screen.
                 productAdapter.clear();
                 productAdapter.notifyDataSetChanged();
@@ -90,6 +97,10 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, ProductListBean result, int id) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
                 // Any exception here, such as a NullPointerException from a null result, is
                 // printed and the list keeps its previous items.
                 try {
@@ -104,4 +115,26 @@
         // The host activity must be a BaseActivity, or the cast throws ClassCastException.
         HttpUtil.post((BaseActivity) getActivity(), params, productInterface);
     }
+
+    /**
+     * True while the request with this serial is the latest one and the fragment is still
+     * attached, so its answer may update the list and show messages.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && isAdded() && spRecycler2 != null;
+    }
+
+    /**
+     * Ends the loading state of the current request.
+     */
+    private void finishRequest() {
+        spRecycler2.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests started for this view must not touch it once it is gone.
+        requestSerial++;
+        super.onDestroyView();
+    }
 }
